When a swatch becomes selected or unselected, RingCircleView changes its look in a single frame. In style 1 the disc jumps to a smaller size and the white ring pops in; in style 3 the images jump the same way. In a row of swatches this reads as a flicker. Screens should be able to ask for a smooth change of a chosen length between the two looks, including when the selection flips back midway. Views that do not ask for it must keep switching at once, and the resting looks must stay as they are.

The jump comes from how onDraw treats selection. It reads isSelected() into a boolean, and styles 1 and 3 each branch on it: one branch draws the ring with content set in from it, the other draws the content at full size with no ring. There is no state between the two, so whichever frame follows the change shows the finished result.

What I need is a number in place of that boolean: how far the selected look has come, from 0 for unselected to 1 for selected. Both styles already describe their two ends in terms that blend easily. Style 1 uses two radii, initExternalR and fInt, and style 3 uses a rect with or without an inset of half innerPadding. The ring has no size to blend, so it fades by alpha.

With numbers, take initExternalR at 44 and fInt at 34. Today the style 1 disc is drawn at 44 when unselected and at 34 when selected, and nothing else is possible. With the blend, progress 0 gives 44, progress 1 gives 34, and progress 0.5 gives 39 with the ring at alpha 128, assuming an opaque ring paint. The two resting results are the ones drawn now.

Style 3 works the same way. With maxPadding 6, viewRight 94 and innerPadding 20, the present code draws the images from 6 to 94 when unselected and from 16 to 84 when selected. At progress 0.5 the inset is 5, so they run from 11 to 89. I keep the integer division innerPadding / 2 before multiplying, so an odd padding such as 21 still ends on an inset of 10. The rect holds whole pixels, so the images move in one-pixel steps, which I accept for a short move over a small distance.

The option is a duration in milliseconds, with 0 as the default. A separate on/off flag would only add a second setting that could disagree with the first. A new XML attribute would be handy in layouts, but it needs a declared styleable outside this class, so a setter is the part that can stand by itself. Negative values are clamped to 0, because ValueAnimator rejects a negative duration with an exception and "no animation" is the sensible reading here.

For driving the progress I prefer ValueAnimator over computing elapsed time in onDraw. It brings easing, and it respects the system setting that scales or disables animations. I write its listener as an anonymous class, which works at any Java language level the project may be set to.

The place to start it is setSelected, since that is where the platform changes the state. The override has to read the current progress before calling super, because at rest that progress is derived from isSelected() and would otherwise already report the new end. It acts only when the value really differs. Code that sets the same selection again, as list binding probably does, neither restarts a run in progress nor starts a pointless one.

I don't want a stored progress to become a second source of truth about selection. So the stored value counts only while the animator is running, and at any other time the progress comes straight from isSelected(). With the default duration no animator is ever created, and the drawing follows the flag exactly as it does today. It also means that cancelling a run needs no clean-up of the progress: the next draw shows the proper resting look.

Flipping back midway deserves care. If a swatch is at 0.4 on its way to selected and gets unselected, the new run starts at 0.4 and heads for 0. Its length is scaled by the distance left, so with a duration of 200 it takes about 80 milliseconds. Starting from the far end instead would bring back the very jump I am removing. If the flip arrives before anything has moved, the start and the target are equal and no run is needed.

Some changes should not animate even with a duration set. A view that isShown() reports as not shown has nobody watching, and a swatch that is selected while its screen is being built should simply appear selected. Styles 2 and 4 do not depend on selection, so a run there would only cause redraws with identical output. In all these cases the redraw that the platform's own setSelected requests is enough.

The ring paint is shared between styles, so I can't leave a faded alpha in it. If the style changed in the middle of a fade, a ring that should be solid would come out half transparent. A small helper for styles 1 and 3 scales the alpha, draws, and puts the old value back. It skips the call altogether at progress 0, so an unselected swatch still draws no ring at all.

A running animator holds its listener, and through it the view, so it should not outlive the view's time in the window. Cancelling in onDetachedFromWindow takes care of that. A swatch that is removed mid-change and attached again later shows its resting look, not a frozen halfway one.

One detail in style 1 changes along the way. The selected disc is currently centred with centerX passed for both coordinates, while the unselected one uses centerX and centerY. With one call covering both states I use centerX and centerY. The view measures itself with setMeasuredDimension(size, size), so the two values are equal and the disc stays where it is.

Tests should first pin the default: without a duration, a selection change draws the final radii and rect on the next draw, and no intermediate frame exists. With a duration, a shown style 1 view should pass through radii strictly between the two ends and finish on the selected one. Further cases worth having are a flip midway that continues from the current position, a repeated setSelected(true) that leaves the run alone, a hidden view that goes straight to its end, and a switch to style 4 during a fade that still shows a full-strength ring.

@@ -5,9 +5,12 @@
  * size minus the largest padding, shrinks the inner content by innerPadding, and uses the selected
  * state to decide whether styles 1 and 3 get the ring. The bitmaps are decoded on the first draw
  * that needs them and then kept; setDrawType and setFillColor change state and request a redraw.
+ * With setSelectionDuration, styles 1 and 3 move between their two looks over time instead of at
+ * once.
  */
 package com.faceunity.ui.circle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -63,6 +66,17 @@
      * Reused by every draw, so onDraw only overwrites its four edges and never allocates a Rect.
      */
     private Rect drawRect = new Rect();
+    /**
+     * Milliseconds a full change between the unselected and selected looks takes. 0 switches at
+     * once.
+     */
+    private long selectionDuration = 0;
+    /**
+     * Animated position between the unselected look (0) and the selected look (1). Only meaningful
+     * while selectionAnimator is running; at rest the position follows isSelected().
+     */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
 
     public RingCircleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,7 +132,8 @@
         // diameter 88.
         int maxPadding = Math.max(Math.max(left, top), Math.max(right, bottom));
 
-        boolean isSelected = isSelected();
+        // 0 is the unselected look, 1 the selected look, values between only occur while animating.
+        float progress = currentSelectionProgress();
 
         int viewRight = viewWidth - maxPadding;
         int viewBottom = viewHeight - maxPadding;
@@ -134,14 +149,10 @@
         // A drawType outside 1 to 4 matches no case, so the view draws nothing.
         switch (drawType) {
             case 1:
-                if (isSelected) {
-                    // 选中
-                    canvas.drawCircle(centerX, centerY, initExternalR, outerRingPaint);
-                    canvas.drawCircle(centerX, centerX, fInt, fillPaint);
-                } else {
-                    // 未选中
-                    canvas.drawCircle(centerX, centerY, initExternalR, fillPaint);
-                }
+                // 未选中：填充圆占满；选中：填充圆缩小并显示圆环
+                drawSelectionRing(canvas, centerX, centerY, initExternalR, progress);
+                float discRadius = initExternalR + (fInt - initExternalR) * progress;
+                canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
                 break;
             case 2:
                 if (transparentBitmap == null) {
@@ -167,21 +178,14 @@
                 if (transparentBitmap == null) {
                     transparentBitmap = BitmapDecoder.INSTANCE.decodeSampledResource(getResources(), Drawables.icon_green_transparent, diameter, diameter);
                 }
-                if (isSelected) {
-                    canvas.drawCircle(centerX, centerY, initExternalR, outerRingPaint);
-                    int padding2 = innerPadding / 2;
-                    drawRect.left = maxPadding + padding2;
-                    drawRect.top = maxPadding + padding2;
-                    drawRect.right = viewRight - padding2;
-                    drawRect.bottom = viewBottom - padding2;
-                } else {
-                    // When not selected there is no ring, so the images fill the whole padded
-                    // square.
-                    drawRect.left = maxPadding;
-                    drawRect.top = maxPadding;
-                    drawRect.right = viewRight;
-                    drawRect.bottom = viewBottom;
-                }
+                drawSelectionRing(canvas, centerX, centerY, initExternalR, progress);
+                // When not selected there is no ring and the inset is 0, so the images fill the
+                // whole padded square.
+                int padding2 = Math.round(innerPadding / 2 * progress);
+                drawRect.left = maxPadding + padding2;
+                drawRect.top = maxPadding + padding2;
+                drawRect.right = viewRight - padding2;
+                drawRect.bottom = viewBottom - padding2;
                 // The straw image is drawn second, so it sits on top of the transparent background
                 // image.
                 canvas.drawBitmap(transparentBitmap, null, drawRect, bitmapPaint);
@@ -233,6 +237,86 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        // Read before super changes the state, because at rest the progress follows isSelected().
+        float from = currentSelectionProgress();
+        super.setSelected(selected);
+        if (changed) {
+            animateSelection(from, selected ? 1f : 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to this view.
+        cancelSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float currentSelectionProgress() {
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            return selectionProgress;
+        }
+        return isSelected() ? 1f : 0f;
+    }
+
+    /**
+     * Starts moving from the given progress to the target. Does nothing beyond stopping an earlier
+     * run when the change should be immediate; super.setSelected has already asked for a redraw.
+     */
+    private void animateSelection(float from, float to) {
+        cancelSelectionAnimation();
+        // Only styles 1 and 3 look different when selected.
+        boolean followsSelection = drawType == 1 || drawType == 3;
+        if (selectionDuration == 0 || from == to || !followsSelection || !isShown()) {
+            return;
+        }
+        selectionProgress = from;
+        selectionAnimator = ValueAnimator.ofFloat(from, to);
+        // A change that starts midway has less distance to cover, so it takes less time.
+        selectionAnimator.setDuration((long) (selectionDuration * Math.abs(to - from)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the ring faded by progress. The paint is shared with the styles that always show a
+     * solid ring, so its alpha is restored afterwards.
+     */
+    private void drawSelectionRing(Canvas canvas, float centerX, float centerY, float radius, float progress) {
+        if (progress <= 0f) {
+            return;
+        }
+        int alpha = outerRingPaint.getAlpha();
+        outerRingPaint.setAlpha(Math.round(alpha * progress));
+        canvas.drawCircle(centerX, centerY, radius, outerRingPaint);
+        outerRingPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets how many milliseconds styles 1 and 3 take to change between the unselected and selected
+     * looks. 0, the default, switches at once; negative values count as 0. Applies from the next
+     * selection change on.
+     */
+    public void setSelectionDuration(long durationMillis) {
+        selectionDuration = Math.max(0L, durationMillis);
+    }
+
     /**
      * 设置绘制类型
      */
